writeUtf only accepts strings whose modified UTF-8 encoding fits in 65535 bytes. Anything longer fails with UTFDataFormatException, so a large document or description cannot be hashed as a string at all, and the real limit depends on which characters it contains.

Please make writeUtf accept strings beyond that limit instead of throwing. Strings that work today must keep feeding exactly the same bytes, because existing digests and checksums depend on them. A long string must be hashed in full, its length included, and must never be encoded like any shorter string. The comments should describe the new behaviour.

Today writeUtf hands its argument straight to DataOutputStream.writeUTF. That method puts a two-byte length in front of the modified UTF-8 bytes, and two bytes can state at most 65535. When the encoding is longer it throws UTFDataFormatException, as the comment above the call already says. The limit belongs to the length field and has nothing to do with hashing, so a class whose purpose is to hash values inherits a restriction it has no use for.

The restriction is also awkward to predict from outside, because it counts encoded bytes and not characters. A string of 70000 letters "a" encodes to 70000 bytes and fails. A string of 22000 euro signs is far below 65535 characters, yet each of them takes three bytes, so it encodes to 66000 bytes and fails as well. A caller who wants to avoid the exception has to repeat the encoding arithmetic before every call.

The first constraint on any solution is that accepted strings keep their bytes. A digest may well be stored or compared somewhere, and I know that existing tests chain writeInt(42), writeUtf("gear"), writeDouble(1.5) and writeBoolean(true) and compare the result with an MD5 over independently built sample bytes. So every string up to the limit must still go through writeUTF unchanged, and only the inputs that currently throw may get a new encoding.

That means deciding which side of the limit a string is on before anything is written. I compute the encoded length with the same rule writeUTF applies: one byte for characters from 1 to 0x7F, two for zero and for anything up to 0x7FF, three for the rest. If the total is at most 65535 the old call runs; otherwise the long form does. The comparison has to be inclusive, because an encoding of exactly 65535 bytes is valid today and its hash must not move.

I prefer the explicit measurement to calling writeUTF and catching UTFDataFormatException. Catching would make an ordinary input travel through an exception, and it would lean on writeUTF failing before it has sent any bytes. The measurement also yields a number I need anyway, since the long form states its length up front.

For the long form, the tempting shortcut is to split the string into pieces and call writeUTF on each. That gives the same bytes as a caller writing those pieces with separate writeUtf calls, so one long string and two shorter ones would hash alike. Truncating is worse still, since two strings that differ only near the end would collide. Both go against the reason the length is written at all, which is to keep the boundaries between values part of the hash.

Simply widening the length to four bytes is not safe either. For 70000 bytes that prefix is 00 01 11 70, and 00 01 11 is precisely what writeUTF produces for the one-character string U+0011. The start of a long string could then be read as a complete short one, and a suitable following value might complete the match. I want the two forms to be told apart from their first bytes alone.

Modified UTF-8 offers a clean way to do that, because it never contains a zero byte: the character zero is encoded as C0 80. So I open the long form with 00 01 00. Read as the short form it would claim a single encoded byte with the value zero, which writeUTF can never produce. No output of writeUTF starts with those three bytes, whatever the string is.

After the marker comes the encoded length as eight bytes through writeLong. An int is not enough in principle, because a very long string of three-byte characters has an encoding whose size exceeds the int range, and a wrapped length would be wrong without any sign of it. The counter is therefore a long as well. Long strings of different encoded lengths already differ in this field, and those of equal length differ in the body.

The body stays modified UTF-8 and does not come from getBytes with the standard UTF-8 charset. The standard conversion replaces unpaired surrogates with a question mark, so two different malformed strings could collapse into the same bytes. Encoding each char on its own keeps them distinct, and it keeps the rule for characters identical on both sides of the limit. It does require a small encoder, but the three branches are short and mirror the length calculation.

The encoder fills a fixed 8192-byte chunk and passes it to dataStream whenever fewer than three free bytes remain, since three is the most one character can need. This avoids a second array as large as the whole encoding. Where the chunks end has no influence on the hash, because the digest or checksum sees one continuous run of bytes. The last partial chunk is sent after the loop, and it is never empty here, because the loop always stores a character after it sends a chunk.

Two inputs with their values make this concrete. With "gear" the present call feeds 00 04 67 65 61 72; the measured length is 4, the same call runs, and the same six bytes are fed. With 70000 letters "a" the present call throws UTFDataFormatException. Afterwards it feeds 00 01 00, then 00 00 00 00 00 01 11 70, then 70000 bytes of 61, which is 70011 bytes in all, and the method returns normally so the chain can go on.

What a caller notices is limited to that second case: the exception no longer occurs for long strings. Code that deliberately caught it to detect oversized input would stop seeing it, and that is exactly the request. The branch that throws IllegalArgumentException with UNAVAILABLE_MESSAGE stays where it is, and the measurement sits inside the non-null branch, so it cannot get ahead of that check. Memory still bounds what can be written, so the comments should speak of strings beyond the writeUTF limit and not promise unlimited size.

A test should pin both sides of the boundary: a string encoding to exactly 65535 bytes must match a digest over plain writeUTF output, and one byte more must match a digest over the marker, the length and the body. A long string mixing the zero character, two-byte and three-byte characters, and an unpaired surrogate would exercise every branch and the chunk handovers. It is also worth checking that a long string and the same text split over two writeUtf calls give different digests, and that a checksum algorithm accepts a long string too.

@@ -3,7 +3,8 @@
  * through a HashingOutputStream into an in-memory ByteArrayOutputStream, so the digest or checksum
  * covers exactly the encoded bytes. Each write method forwards one value and returns this for
  * chaining. After writing, getDigest or getChecksum reads the hash, and reset restarts both the
- * hash and the in-memory bytes.
+ * hash and the in-memory bytes. Strings whose encoding is too long for DataOutputStream.writeUTF
+ * are written in a separate long form, described at writeUtf.
  */
 package com.britevan.checksum;
 
@@ -14,7 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Writes primitive values into an in-memory buffer while hashing them.
+ * Writes primitive values and strings into an in-memory buffer while hashing them.
+ * Strings are not bound by the 65535 byte limit of {@link DataOutputStream#writeUTF(String)}.
  */
 public class HashingDataWriter {
 
@@ -24,6 +26,22 @@
      * Initial capacity of the in-memory sink; ByteArrayOutputStream grows past it as needed.
      */
     static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Longest encoding, in bytes, that the two-byte length of DataOutputStream.writeUTF can state.
+     */
+    static final int MAX_SHORT_UTF_LENGTH = 65535;
+
+    /**
+     * Size of the chunks in which a long string is encoded; must hold at least three bytes.
+     */
+    static final int UTF_CHUNK_SIZE = 8192;
+
+    /**
+     * Opens the long string form. As writeUTF output it would mean one encoded byte of value zero,
+     * and modified UTF-8 never contains a zero byte, so no short string starts like this.
+     */
+    private static final byte[] LONG_UTF_MARKER = {0, 1, 0};
 
     HashingOutputStream hashStream;
     DataOutputStream dataStream;
@@ -55,7 +73,8 @@
         // Every write method has this shape: if dataStream is null it throws
         // IllegalArgumentException with UNAVAILABLE_MESSAGE, otherwise DataOutputStream writes
         // big-endian bytes; writeDouble and writeLong send 8 bytes, writeFloat and writeInt 4,
-        // writeBoolean 1, and writeBytes the array as is.
+        // writeBoolean 1, and writeBytes the array as is. writeUtf chooses between two string
+        // forms by encoded length.
         if (dataStream != null) {
             dataStream.writeDouble(v);
         } else {
@@ -99,12 +118,25 @@
         return this;
     }
 
+    /**
+     * <p>
+     *     Writes a string as modified UTF-8 preceded by its encoded length.
+     *     An encoding of up to 65535 bytes is written as by {@link DataOutputStream#writeUTF(String)}.
+     *     A longer one is written as the bytes 00 01 00, an eight-byte length and the encoding.
+     * </p>
+     */
     public HashingDataWriter writeUtf(String str) throws IOException {
 
         if (dataStream != null) {
-            // writeUTF sends a two-byte length and then modified UTF-8, so writeUtf("ab") hashes
-            // 00 02 61 62; an encoding longer than 65535 bytes throws UTFDataFormatException.
-            dataStream.writeUTF(str);
+            long encodedLength = getEncodedLength(str);
+
+            if (encodedLength <= MAX_SHORT_UTF_LENGTH) {
+                // writeUTF sends a two-byte length and then modified UTF-8, so writeUtf("ab")
+                // hashes 00 02 61 62.
+                dataStream.writeUTF(str);
+            } else {
+                writeLongUtf(str, encodedLength);
+            }
         } else {
             throw new IllegalArgumentException(UNAVAILABLE_MESSAGE);
         }
@@ -148,6 +180,63 @@
     }
     //endregion
 
+    //region Long strings.
+    /**
+     * Counts the modified UTF-8 bytes of a string by the same rule as DataOutputStream.writeUTF.
+     * The count is a long because three bytes per character can exceed the int range.
+     */
+    private static long getEncodedLength(String str) {
+
+        long length = 0;
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+
+        return length;
+    }
+
+    private void writeLongUtf(String str, long encodedLength) throws IOException {
+
+        dataStream.write(LONG_UTF_MARKER);
+        dataStream.writeLong(encodedLength);
+
+        byte[] chunk = new byte[UTF_CHUNK_SIZE];
+        int used = 0;
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            // One character needs up to three bytes, so make room before encoding it.
+            if (used > chunk.length - 3) {
+                dataStream.write(chunk, 0, used);
+                used = 0;
+            }
+
+            // The zero character takes the two-byte branch and becomes C0 80.
+            if (c >= 0x0001 && c <= 0x007F) {
+                chunk[used++] = (byte) c;
+            } else if (c <= 0x07FF) {
+                chunk[used++] = (byte) (0xC0 | (c >> 6));
+                chunk[used++] = (byte) (0x80 | (c & 0x3F));
+            } else {
+                chunk[used++] = (byte) (0xE0 | (c >> 12));
+                chunk[used++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                chunk[used++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+
+        dataStream.write(chunk, 0, used);
+    }
+    //endregion
 
     /**
      * <p>
